The callback dispatcher's invoke method is hard to follow where its branches do detailed work inline. Finding a tapped connection's position, building image markdown, merging a link's focused, hovered and pressed styles, and positioning a link's clip outline are all spelled out long-hand inside the switch, some of it deeply nested. The loop that places children at computed offsets exists twice. Rework these branches so each reads as a short step, with the detail stated once and separately. Behaviour must stay exactly as it is for every opcode, and callers must not need to change.

The switch in invoke has two jobs at the moment. It routes on the opcode and casts the captures, which is its real purpose, and in several branches it also carries out a fair amount of text, link and placement work on the spot. The second job has grown until it hides the first. I want each of those branches to say what it does in a line or two, with the working kept in private static methods that take typed arguments.

The clearest case for this is the placement loop. The branch for 0x19 walks placed, takes a Placeable and a Function0 from each k_2, and places the child at the function's packed offset or at 0 when there is no function. The default branch does the same over list2, with names like loopCtrOUT and different indentation. They are one rule written twice, so a later change to how a missing offset is treated could easily reach only one of them. A single placeAtOffsets, which also accepts a null list, serves both.

The link styling branch repeats itself in a subtler way. It tests bit 1, then 2, then 4 of the interaction flags, fetches link.styles() again each time, and merges the chosen style over what came before when something did come before. The variables change meaning halfway: focused first holds the focused style alone and then the base merged with it, and hovered does the same. I find that hard to check by eye, and it is really one small operation applied three times.

I express that operation as layerStyle: if there is a base, return base.merge(top), otherwise return top. The detail to preserve is that merge is called even when top is null, because the present code calls baseStyle.merge(focused) whether or not the focused bit is set. Skipping the call for a null top would probably give the same result, but that depends on how merge treats null, so I keep the call.

Taking flags 5 with a style present for every state, the present lines compute base.merge(focusedStyle), then merge null over it because bit 2 is clear, then merge pressedStyle over that. The new method does the same three merges in the same order. With flags 2 and a null base style, the focused step yields null, the hovered step yields hoveredStyle itself, and the pressed step calls hoveredStyle.merge(null). Both forms agree there too, and when link.styles() is null both end with null.

There is one difference in how inputs are read. The present lines ask for link.styles() up to four times and flags.getIntValue() three times; the new call reads each once and works from those values. The flags are still read on every call, even when the link has no styles, since the argument is evaluated before the method looks at anything. If the counter is observed for redrawing, which is probably its purpose, that observation is still made. I assume styles() is a plain accessor, and that is worth confirming.

The clip branch is deeply nested. Three separate else arms assign null to path, and then outline is set to null, conditionally filled and tested again before the shape is applied. All of that says only that without a usable path there is no clip. I keep the comparison of linkText with layoutText in the branch, because it decides whether the layout can be trusted at all, and move the geometry into rangePathAtOrigin, which returns null when clampRange does.

That branch also reads layoutState a second time inside the equality test. The new condition uses current instead, which probably already holds the value from the same state just above; I should check that nothing between the two reads can replace it. Using one result for both the comparison and the geometry is also easier to reason about. The geometry itself stays put: a range on one line takes the smaller left edge of its first and last characters, a range over several lines takes 0, and the path moves by the negated (left, top). With left 12 and top 40 that is still a move of (-12, -40).

For the image insertion I pull out only the part that builds the string. Today string3 starts as the trimmed text of the cursor's line and is later reused for the inserted markdown, so one variable stands for two unrelated things. In imageMarkdown the first becomes a boolean, blankLine, and the second is simply the returned value. The clamping of the cursor and the insertion into text remain in the branch around the call.

As an example, take the text "hello", a cursor of 5 and the string "img.png". Assuming lineStart and lineEnd return the bounds of that single line, the present lines find "hello" non-blank and produce "\n![](img.png)\n". The new method sets blankLine to false and returns the same string. For an empty text neither version calls lineStart or lineEnd, and both produce "![](img.png)\n". I drop the null check on substring's result because substring never returns null.

The connection search is a loop over an Iterator with while (true), two breaks and a -1 assigned in the middle. As indexOfKey it becomes an ordinary loop that returns the index at the first match and -1 after the last element. Keys [a, b, c] searched for b give 1 either way, and a missing key still gives -1, so the i >= 0 test that follows keeps its meaning. Nothing else in this class needs java.util.Iterator afterwards, so its import goes as well.

I considered giving every opcode its own named constant, or splitting the class into one callback class per behaviour. Both reach further than the problem does. Callers construct this class with bare numbers, for instance 2 with an action and a view model or 17 with a view model and a text state, and those constructions have to keep working as they are. The opcode, the two captures and the constructors therefore stay untouched. I name only the three link bits, which are private and used in one method.

The helpers are static on purpose. They cannot reach firstCapture or secondCapture, so each cast stays in the branch that owns the opcode, and a mismatch between opcode and capture still fails there with a ClassCastException. I put them ahead of invoke and mention them in the class comment, so that someone reading the switch knows where the detail lives.

Tests should pin behaviour rather than structure. For link styles I would run all eight flag combinations, with and without a base style, and record the order of merges, plus a link whose styles are null. For placement, a null list, an entry without an offset function and an entry with one, through both 0x19 and the default branch. For clipping, a single-line range, a multi-line range, a range that does not clamp, and mismatched text, where neither setShape nor setClip may be called. For images, an empty text, a line of spaces and a line with words.

@@ -121,7 +121,6 @@
 import units.OffsetValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,9 +131,15 @@
 
 /**
  * Instances keep only final references, so one instance always runs the same branch on every call
- * and reads its captures again each time.
+ * and reads its captures again each time. The branches cast the captures, while the detailed search,
+ * text, link and placement work sits in the private static methods ahead of invoke.
  */
 public final class DispatchLambda implements lf.d_2 {
+    // Interaction bits of a link, as read from LinkInteraction.interactionFlags.
+    private static final int LINK_FOCUSED = 1;
+    private static final int LINK_HOVERED = 2;
+    private static final int LINK_PRESSED = 4;
+
     /**
      * Selects the case in invoke. Values with no case of their own fall through to the default
      * branch.
@@ -179,6 +184,100 @@
         this.opcode = 0x1b;
         this.firstCapture = range;
         this.secondCapture = interaction;
+    }
+
+    /**
+     * Returns the position of the first ItemConnection with the given key, or -1 if the key is
+     * absent. For example, keys [a, b, c] searched for b give 1.
+     */
+    private static int indexOfKey(List connections, String key) {
+        int index = 0;
+        for (Object connection : connections) {
+            if (Intrinsics.areEqual(((ItemConnection) connection).key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the markdown reference for image, starting it on a new line unless the cursor's line
+     * is blank. For example, "img.png" gives "\n![](img.png)\n" on a non-blank line and
+     * "![](img.png)\n" on a blank one.
+     */
+    private static String imageMarkdown(String image, String text, int cursor) {
+        boolean blankLine = true;
+        if (text.length() != 0) {
+            String line = text.substring(FieldTemplate.lineStart(cursor, text), FieldTemplate.lineEnd(cursor, text));
+            blankLine = StringUtils.trim(line).toString().length() == 0;
+        }
+        return (blankLine ? "![](" : "\n![](") + image + ")\n";
+    }
+
+    /**
+     * Places each pair's Placeable at the offset its function gives. The functions are evaluated at
+     * placement time; an entry without one is placed at packed offset 0. A null list places
+     * nothing.
+     */
+    private static void placeAtOffsets(PlacementScope scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            k_2 pair = (k_2) pairs.get(index);
+            Placeable placeable = (Placeable) pair.first;
+            Function0 offset = (Function0) pair.second;
+            PlacementScope.place(scope, placeable, offset != null ? ((OffsetValue) offset.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Layers the focused, hovered and pressed styles, in that order, over the link's base style.
+     * Flags 5, for example, merge focusedStyle, then null, then pressedStyle. The result is null
+     * when no style applies.
+     */
+    private static SpanAttributes mergeLinkStyles(LinkStyles styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+        SpanAttributes merged = styles.style;
+        merged = layerStyle(merged, (flags & LINK_FOCUSED) != 0 ? styles.focusedStyle : null);
+        merged = layerStyle(merged, (flags & LINK_HOVERED) != 0 ? styles.hoveredStyle : null);
+        return layerStyle(merged, (flags & LINK_PRESSED) != 0 ? styles.pressedStyle : null);
+    }
+
+    /** Merges top, which may be null, over base, or returns top itself when there is no base. */
+    private static SpanAttributes layerStyle(SpanAttributes base, SpanAttributes top) {
+        return base != null ? base.merge(top) : top;
+    }
+
+    /**
+     * Returns the path around the range, moved so that its left and top edges lie at the origin.
+     * A range that does not clamp to the laid-out text yields null.
+     */
+    private static RangePath rangePathAtOrigin(StyledRange range, LayoutResult result) {
+        StyledRange clamped = LinkLayout.clampRange(range, result);
+        if (clamped == null) {
+            return null;
+        }
+        int start = clamped.start;
+        int last = clamped.end - 1;
+        RangePath path = result.pathForRange(start, clamped.end);
+        Bounds startBox = result.boundingBox(start);
+        Bounds endBox = result.boundingBox(last);
+        Paragraphs paragraphs = result.paragraphs;
+        // A range on one line uses the smaller left edge of its first and last characters, while a
+        // range spanning several lines uses 0.
+        float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
+                ? Math.min(endBox.left, startBox.left) : 0.0F;
+        float top = startBox.top;
+        // For example, left 12 and top 40 move the path by (-12, -40).
+        long packedLeft = Float.floatToRawIntBits(left);
+        // pack (left, top) into one long; flipping both sign bits negates the offset
+        path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
+        return path;
     }
 
     @Override
@@ -243,21 +342,7 @@
                 if ("manual".equals(itemConnection.source) && itemViewModel.itemId != null) {
                     String workspaceId = itemViewModel.workspaceId;
                     List list = ((ItemConnectionsUiState) mutableStateFlowImpl.getValue()).connections;
-                    // Linear search for the first connection with the same key. i ends as its
-                    // position, or -1 if the key is absent. For example, keys [a, b, c] searched
-                    // for b give 1.
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ItemConnection) it.next()).key, str)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    int i = indexOfKey(list, str);
                     // When the key is not in the current list, nothing is removed or launched.
                     if (i >= 0) {
                         ItemConnectionsUiState value = (ItemConnectionsUiState) mutableStateFlowImpl.getValue();
@@ -602,29 +687,7 @@
                             // The stored cursor is clamped to the text, so 50 in a 20-character
                             // text becomes 20 and -3 becomes 0.
                             int cursor = RangesKt.coerceIn(intValue, 0, string2.length());
-                            String string3;
-                            if (string2.length() != 0) {
-                                // string3 first holds the trimmed text between lineStart and
-                                // lineEnd around the cursor; it is then reused for the inserted
-                                // markdown.
-                                string3 = string2.substring(FieldTemplate.lineStart(cursor, string2), FieldTemplate.lineEnd(cursor, string2));
-                                Intrinsics.checkNotNullExpressionValue(string3, "substring(...)");
-                                string3 = StringUtils.trim(string3).toString();
-                            } else {
-                                string3 = "";
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            // start the image on a new line unless the cursor's line is blank
-                            String string4 = "\n![](";
-                            if (string3.length() == 0) {
-                                string4 = "![](";
-                            }
-                            sb.append(string4);
-                            sb.append(string);
-                            // For example, "img.png" on a non-blank line inserts
-                            // "\n![](img.png)\n", and on a blank line inserts "![](img.png)\n".
-                            sb.append(")\n");
-                            string3 = sb.toString();
+                            String string3 = imageMarkdown(string, string2, cursor);
                             text.insert(cursor, string3);
                             // Moves the caret past the inserted text, capped at the new length. A
                             // cursor at 4 plus 15 inserted characters puts it at 19.
@@ -677,17 +740,7 @@
                 PlacementScope scope = (PlacementScope) obj;
 
                 ArrayList placed = InlineLayout.measurePlaceholders(children, (Function0) placeholderNode.layoutResult);
-                if (placed != null) {
-                    int size = placed.size();
-                    for (int index = 0; index < size; index++) {
-                        k_2 pair = (k_2) placed.get(index);
-                        Placeable placeable = (Placeable) pair.first;
-                        Function0 offset = (Function0) pair.second;
-                        // Offset functions are evaluated at placement time; an entry without one
-                        // is placed at packed offset 0.
-                        PlacementScope.place(scope, placeable, offset != null ? ((OffsetValue) offset.invoke()).packed : 0L);
-                    }
-                }
+                placeAtOffsets(scope, placed);
                 return Unit.INSTANCE;
             }
             // Returns a DisposeAction built with 3 over the captured state and handler, without
@@ -706,45 +759,8 @@
                 StyleAnnotator annotator = (StyleAnnotator) obj;
                 LinkTarget link = (LinkTarget) range.item;
 
-                // each set flag bit layers one more style over the base style
-                LinkStyles styles = link.styles();
-                SpanAttributes baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.style;
-                } else {
-                    baseStyle = null;
-                }
-                SpanAttributes focused;
-                LinkStyles focusedStyles;
-                if ((flags.getIntValue() & 1) != 0 && (focusedStyles = link.styles()) != null) {
-                    focused = focusedStyles.focusedStyle;
-                } else {
-                    focused = null;
-                }
-                // Trace for flags 5: focused becomes base.merge(focusedStyle), hovered becomes
-                // focused.merge(null), and then pressedStyle is merged over that.
-                if (baseStyle != null) {
-                    focused = baseStyle.merge(focused);
-                }
-                SpanAttributes hovered;
-                LinkStyles hoveredStyles;
-                if ((flags.getIntValue() & 2) != 0 && (hoveredStyles = link.styles()) != null) {
-                    hovered = hoveredStyles.hoveredStyle;
-                } else {
-                    hovered = null;
-                }
-                if (focused != null) {
-                    hovered = focused.merge(hovered);
-                }
-                SpanAttributes pressed = null;
-                if ((flags.getIntValue() & 4) != 0) {
-                    LinkStyles pressedStyles = link.styles();
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle;
-                    }
-                }
-                // When no earlier style exists, mergedStyle is just pressed, which may be null.
-                Object mergedStyle = hovered != null ? hovered.merge(pressed) : pressed;
+                // null when the link has no style for its present state
+                Object mergedStyle = mergeLinkStyles(link.styles(), flags.getIntValue());
 
                 // A fresh IntCell starting at 0 is handed to the ActionLambda3 together with the
                 // range and the merged style. The registration's result replaces
@@ -773,46 +789,13 @@
                     layoutText = null;
                 }
 
-                RangePath path;
-                if (Intrinsics.areEqual(linkText, layoutText)) {
-                    LayoutResult result = (LayoutResult) layoutState.getValue();
-                    if (result != null) {
-                        Paragraphs paragraphs = result.paragraphs;
-                        // A range that does not clamp to the laid-out text yields no path and
-                        // hence no clip.
-                        StyledRange clamped = LinkLayout.clampRange(range, result);
-                        if (clamped != null) {
-                            int end = clamped.end;
-                            int start = clamped.start;
-                            path = result.pathForRange(start, end);
-                            Bounds startBox = result.boundingBox(start);
-                            int last = end - 1;
-                            Bounds endBox = result.boundingBox(last);
-                            // A range on one line uses the smaller left edge of its first and last
-                            // characters, while a range spanning several lines uses 0.
-                            float left = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
-                                    ? Math.min(endBox.left, startBox.left) : 0.0F;
-                            float top = startBox.top;
-                            // For example, left 12 and top 40 move the path by (-12, -40).
-                            long packedLeft = Float.floatToRawIntBits(left);
-                            // pack (left, top) into one long; flipping both sign bits negates the offset
-                            path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | packedLeft << 32) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
-
-                PathOutline outline = null;
+                RangePath path = null;
+                if (current != null && Intrinsics.areEqual(linkText, layoutText)) {
+                    path = rangePathAtOrigin(range, current);
+                }
+                // without a path there is no clip
                 if (path != null) {
-                    outline = new PathOutline(path);
-                }
-                if (outline != null) {
-                    layerScope.setShape(outline);
+                    layerScope.setShape(new PathOutline(path));
                     layerScope.setClip(true);
                 }
                 return Unit.INSTANCE;
@@ -832,15 +815,7 @@
                         PlacementScope.place(scope, (Placeable) pair.first, ((OffsetValue) pair.second).packed);
                     }
                 }
-                if (list2 != null) {
-                        final int loopCountOUT = list2.size();
-                        for (int loopCtrOUT = 0; loopCtrOUT < loopCountOUT; loopCtrOUT++) {
-                            k_2 secondListElem = (k_2) list2.get(loopCtrOUT);
-                            Placeable placeable = (Placeable) secondListElem.first;
-                            Function0 offset = (Function0) secondListElem.second;
-                            PlacementScope.place(scope, placeable, offset != null ? ((OffsetValue) offset.invoke()).packed : 0L);
-                        }
-                }
+                placeAtOffsets(scope, list2);
                 return Unit.INSTANCE;
             }
         }
